The splash always holds the user for the full four seconds when no interstitial appears, even though its only work on a normal launch (seeding data on first run) finishes inside onCreate. A user who has already seen the splash has no way to move on. A tap on the splash should open the main screen straight away. Two exceptions: a tap in the first moment, which may be a stray touch carried over from the launcher, should be ignored, and a tap while an interstitial is showing should do nothing. The timer and the ad paths should otherwise behave exactly as they do now.

Today there are two ways off the splash. One is the runnable posted by callIntent, which fires after 4000 ms and calls startNextIntent only when active is true and adShowing is false. The other is the set of ad callbacks, which move on when an interstitial closes, fails to show or fails to load. Nothing reacts to the user. When no ad appears, the user always waits the whole four seconds, although the first-run seeding in onCreate is synchronous and is already done by the time the timer is armed.

I want a tap to be a third trigger. It should pass through the same gate as the timer, so it fires only while active is true and adShowing is false. That keeps it from cutting across an interstitial and from launching MainActivity a second time. startNextIntent already clears active and finishes, so a second tap, or the timer firing later, finds active false and does nothing. I do not need to cancel the pending runnable.

I also want a short grace period. Without one, a touch that lands just as the activity comes up would dismiss the splash before anyone sees it. I will record the uptime when onCreate arms the timer, in a new field shownAt, and ignore taps until SKIP_GRACE_MS (1000 ms) has passed since then. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed measures against, so the grace period and the 4000 ms timer share a time base. That requires importing android.os.SystemClock.

For catching the tap, I could set a click listener on the content view. Instead I will override the activity's onTouchEvent and act on ACTION_UP. Activity.onTouchEvent receives any touch that no view under it consumed, so it works without knowing the splash layout or touching any view id. That also requires importing android.view.MotionEvent. When the tap is honoured I return true. Otherwise I fall through to super.onTouchEvent, so touches that are ignored keep their default handling. The decision itself goes into a separate public skipSplash method that returns whether it moved on, which keeps the touch override to a few lines and gives a test something direct to call.

Here are two examples with no ad loaded. Today, a tap at 400 ms and a tap at 1500 ms both do nothing, and MainActivity opens at 4000 ms. With the new logic, the tap at 400 ms fails the check because 400 - 0 < 1000, and the timer still opens MainActivity at 4000 ms. The tap at 1500 ms passes, so startNextIntent runs at 1500 ms, active becomes false, and the runnable at 4000 ms does nothing. If an interstitial has begun showing, adShowing is true and skipSplash returns false at any time, so the ad callbacks stay in charge as before.

Some edge cases. In onCreate, the early finish for a non-root launcher launch returns before shownAt is set. That activity is already finishing and will not receive touches, so the zero value does not matter. After onPause, active is false, so a tap that somehow arrives then is refused. onResume sets active again, and a tap after that is honoured like the timer would be. startNextIntent still checks isApplicationSentToBackground itself. A user who is touching the splash is necessarily in front, so that check passes.

Nothing that callers rely on changes. categories, the preference seeding and every existing field keep their names and values, and building the activity with Robolectric still runs onCreate the same way apart from one extra field assignment. I need to correct the file header, which lists only the timer and the ad outcomes as triggers. I also need to correct the comment above callIntent in onCreate, which calls the timer the path when no ad shows.

A test should build the activity, call skipSplash (or dispatch an ACTION_UP) before the clock has advanced one second, and assert that it returns false and that the activity is not finishing. It should then advance the clock past 1000 ms, tap again, and assert that the next started activity is MainActivity and the splash is finishing. A third case should set adShowing to true and check that a late tap is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, seeds first-run data, then opens MainActivity after a 4-second
- * timer, or after an interstitial ad closes, fails to show or fails to load. The boolean fields
+ * timer, when the user taps the splash after a short grace period, or after an interstitial ad
+ * closes, fails to show or fails to load. The boolean fields
  * are shared between the timer runnable, the ad callbacks and the lifecycle methods. active gates
  * the timer and most ad callbacks, and startNextIntent clears it and finishes, so later gated
  * paths do nothing. onPause clears active and onResume sets it again, re-arming the timer when an
@@ -18,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +68,16 @@
      * moving on.
      */
     public boolean adShowing  = false;
+    /**
+     * Minimum time in milliseconds the splash stays up before a tap may skip it, so a stray touch
+     * from the launcher does not dismiss it at once.
+     */
+    public static final long SKIP_GRACE_MS = 1000;
+    /**
+     * Uptime in milliseconds at which onCreate armed the timer; the tap grace period is measured
+     * from here.
+     */
+    public long shownAt = 0;
     public InterstitialAd      interstitialAd;
     /**
      * Twelve category keys, each written as false to the preferences on first launch.
@@ -127,8 +140,35 @@
                 sp.commit();
             }
         }
-        // Arms the 4-second timer, the path to MainActivity when no ad shows.
+        // Arms the 4-second timer, the path to MainActivity when no ad shows and the splash is
+        // not tapped; the tap grace period starts now as well.
+        shownAt = SystemClock.uptimeMillis();
         callIntent();
+    }
+    /**
+     * A tap that no view consumed skips the rest of the wait; ignored taps keep the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    /**
+     * Moves on to MainActivity under the same gate as the timer, once the grace period has
+     * passed. Returns false when the tap is refused.
+     */
+    public boolean skipSplash() {
+        if (!active || adShowing) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MS) {
+            return false;
+        }
+        startNextIntent();
+        return true;
     }
     public void callIntent(){
         // After 4000 ms it moves on only if the splash is still active and no interstitial has
